Orders can be sent to the SDK with the wrong user name or with none. The user id that a payment carries is only picked up when role info is submitted, so a purchase made before any role report carries no user name. After a floating-view account switch or a new login, the previous account's id stays in place until the next role report, so an order can go out under the old account. Every payment should carry the id of the account that is logged in now, even if no role info has been reported yet in that session.

Pay fills the SDK user info with setUserName(mUserId_9377). That field is written in one place only: subUserInfo's runnable, which reads user_id from the login return JSON each time a role event is submitted. Nothing else sets or clears it. Its value therefore depends on whether, and for which account, a role submission last ran, not on who is logged in.

That leaves two concrete failures. First, after a fresh start, if the game opens the shop before sendRoleInfo or a level-up has gone through subUserInfo, the field is still null and the order goes out with a null user name. The field's own doc comment admits this: "it is null until role info has been submitted once". Second, both the Login callback and the float-view switch listener replace Brasaria_Statics.mHashMap_Login and start a new check, but they leave mUserId_9377 alone. If account A with user_id "111" reported its role and the player then switches to account B with user_id "222" and pays before B's role is reported, the order carries "111". That is worse than null, because it names a real but wrong account.

My fix has two halves. Both login success paths clear mUserId_9377 when a new session begins, so an id from an earlier account cannot survive a switch. Pay stops reading the field directly and asks a small private helper for the id. The helper returns the cached value when there is one and otherwise reads user_id from Brasaria_Entry_Model.getInstance().userInfo.getUserReturnJson(), the same source subUserInfo uses, and caches the result. With that, the fresh-start case gives "111" instead of null, and the switch case gives "222" instead of "111". This assumes loginCheck has stored B's return JSON by the time a purchase can happen, which is probably true because the game only enables the shop after the login result.

I could have made Pay call subUserInfo or submit role info first. That would send an extra role event to the SDK, and subUserInfo goes through runOnUiThread, which defers the work when Pay is not called on the UI thread, so Pay could still read the field before it was set. I also considered leaving the field out of it and always reading the JSON in Pay. But subUserInfo already keeps the field fresh on every role event, and reusing the cache keeps the two paths reporting the same value. Clearing on login is the step that makes the cache trustworthy.

subUserInfo itself stays as it is. It still refreshes the id on every submission, and it still skips the submission when user_id is missing, because that read sits inside its existing try block. The helper must not throw. When the JSON is null or has no user_id, it logs through Logs.e in the same form Analysis_ChargrInfo uses and returns null. Pay then sends a null user name, exactly as it does today, rather than turning a missing id into PaymentFail(102). That keeps the failure codes callers see unchanged.

The ordering inside the login callbacks matters only loosely. I clear the field before the new login map is built and before loginCheck or switchloginCheck is called. Any later role submission or payment then reads the new account's data. A role submission already queued on the UI thread for the old account could still write the old id back after the clear. That window is very small and predates this change, so I accept it rather than adding synchronisation.

The field's doc comment needs to change, since the null-until-submitted claim no longer holds. It should say the field is cleared on each login and filled either by subUserInfo or lazily when Pay runs. The comments in the login callbacks get a short note about why the id is reset.

A test should pin down three cases. With user_id "111" in the return JSON and no prior role submission, Pay's user info carries "111". After role submission as "111" and a switch-account success whose JSON now says "222", Pay carries "222". When the return JSON has no user_id, Pay still calls doPayBySDK with a null user name and reports no PaymentFail.

@@ -65,8 +65,9 @@
      */
     private String mRoleCreateTime;
     /**
-     * Filled by subUserInfo from user_id in the login return JSON; Pay sends it as the user name,
-     * so it is null until role info has been submitted once.
+     * Filled by subUserInfo, or on demand by Pay, from user_id in the login return JSON; Pay sends
+     * it as the user name. It is cleared on every login and account switch so an id from an
+     * earlier account is never reused.
      */
     private String mUserId_9377;
 
@@ -106,7 +107,8 @@
                     String gameId = superMasterGotUserInfo.getGameId();
                     String companyId = superMasterGotUserInfo.getCompany_id() + "";
                     // A new map replaces any earlier login data, so keys from a previous session
-                    // do not carry over.
+                    // do not carry over. The cached user id is dropped for the same reason.
+                    mUserId_9377 = null;
                     Brasaria_Statics.mHashMap_Login = new HashMap<>();
                     Brasaria_Statics.mHashMap_Login.put("timestamp", timestamp);
                     Brasaria_Statics.mHashMap_Login.put("token", token);
@@ -172,12 +174,16 @@
 
             SuperMasterCpPayInfo payInfo = new SuperMasterCpPayInfo();
 
+            // Falls back to the current login data when no role info has been submitted since the
+            // last login, so the first order of a session still carries the user id.
+            String userName = resolveUserId();
+
             SuperMasterCpUserInfo.Builder builder = new SuperMasterCpUserInfo.Builder();
             // Level, VIP level and balance are fixed values; roleLv from the game info is only
             // logged.
             builder.setRoleName(roleName)
                     .setRoleId(roleId)
-                    .setUserName(mUserId_9377)
+                    .setUserName(userName)
                     .setGameLevel("1")
                     .setZoneId(serverId)
                     .setZoneName(serverName)
@@ -232,7 +238,9 @@
 
                     Logs.i("info", "9377 getTimestamp = " + timestamp + ", gameId =" + gameId + ", company_id =" + companyId);
 
-                    // Replaces any earlier login map before loginCheck reads it.
+                    // Replaces any earlier login map before loginCheck reads it, and drops the user
+                    // id cached for the previous account.
+                    mUserId_9377 = null;
                     Brasaria_Statics.mHashMap_Login = new HashMap<>();
 
                     Brasaria_Statics.mHashMap_Login.put("timestamp", timestamp);
@@ -498,6 +506,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the cached user id, reading user_id from the login return JSON when nothing is
+     * cached yet. Returns null without throwing when the login data holds no user_id.
+     */
+    private String resolveUserId() {
+        if (mUserId_9377 == null) {
+            try {
+                mUserId_9377 = Brasaria_Entry_Model.getInstance().userInfo.getUserReturnJson().getString("user_id");
+            } catch (Exception e) {
+                Logs.e("info", "9377 resolveUserId, e == " + e);
+            }
+        }
+        return mUserId_9377;
     }
 
     private static long getTimestamp() {  //系统时间戳
